The theme scan only happens once, when the object is built. If the user installs or removes a theme package while the screen is open, the theme list, the theme count, the current-theme index and the phone-decor flag all stay stale. The only way to pick up the change is to throw the object away and build a new one.

I'd like a public way to rescan the installed packages on an existing instance. It should also tell the caller whether anything actually changed, so the theme picker can skip redrawing when nothing did. The constructor's behaviour must stay exactly as it is today.

Right now the constructor stores the context and the host package name, then calls getThemes once. Every public getter (isPhoneGukExist, getCountThmemes, getCurrentTheme, getThemeList) only returns fields filled by that single pass. The header comment says this outright: the getters reflect the packages installed at construction time. A picker that lives for a while, or one that comes back to the foreground after the user installs a theme, has no way to see the new package short of building another instance.

getThemes already looks like it was written to be run more than once. It clears packages, allPackages, tmpList and appList and sets countThmemes to 0 before scanning. Two pieces of state escape that reset, though. phoneGukExist is only ever set to true, never back to false; its javadoc says so with "not reset afterwards". currentTheme only gets a value when findCurrentTheme finds the host package, and otherwise keeps whatever it held before. On a second scan both could carry over stale values. If the phonedecor package were uninstalled, the flag would stay true. currentTheme is less at risk, because the host goes first whenever it is a theme, so a found index is always 0. Still, if the host somehow stopped qualifying, the old 0 would survive instead of becoming -1.

So the feature needs two parts. First, getThemes resets phoneGukExist to false and currentTheme to -1 next to the existing countThmemes reset, so every scan starts from the same clean state as construction. For the first scan nothing changes: both fields already hold exactly those initial values, so the constructor path behaves as before. Second, a public refresh method calls getThemes again for callers.

I thought about simply making getThemes public, but its name suggests a getter and it returns nothing. Callers would also get no signal about whether the rescan found anything new. A picker that rebuilds its adapter on every resume wants to know whether that is worth doing. So refresh returns a boolean. Before rescanning, it records the package names currently in appList, in order, along with the current phoneGukExist value. After getThemes it compares them. It reports true if the flag flipped, if the list length differs, or if any position holds a different package. Otherwise it reports false.

Comparing by package name rather than by ThemeInfo instance is necessary, because getThemes always builds fresh ThemeInfo objects, so identity would always differ. getPackage is already used to compare against appPackageName, so it most likely returns the package name as a String; I'll still check that it is declared as String. I compare order as well as membership, because the list order is what the picker shows and what currentTheme indexes into. A reordering counts as a change even when the set of packages is the same. In practice the host is pinned first and the rest follow scan order, so a pure reorder should be rare, but reporting it costs nothing.

One behaviour callers will notice: getThemeList hands out the internal appList itself, and getThemes clears and refills that same list. After a refresh, a reference obtained earlier now holds the new contents rather than a snapshot. That is arguably useful for an adapter bound to the list, but it has to be said in the refresh documentation. I won't change getThemeList to return a copy, since that would change what existing callers get today.

Here is an example. The host package is a theme and one other theme package, A, is installed. After construction, appList is [host, A], getCountThmemes is 2 and getCurrentTheme is 0. Now the user installs theme B. Today nothing can update the object, so it still reports 2 entries. With the change, refresh records [host, A], rescans, finds [host, A, B], sees the sizes 2 and 3 differ and returns true. The count becomes 3 and currentTheme is 0 again. Calling refresh a second time with nothing installed produces the same three names in the same order and the same flag, so it returns false.

A second example covers the flag. The phonedecor package is installed at construction, so isPhoneGukExist is true, and the user then uninstalls it. If getThemes were simply rerun as it stands, the flag would stay true because nothing ever sets it to false. With the reset at the top of the scan, the loop never sees the package, the flag ends up false, and refresh returns true because the old and new flags differ even though the theme list itself may be unchanged.

Several comments become false and need updating: the header sentence about construction time, the phoneGukExist javadoc, and the findCurrentTheme comment about keeping its "initial" -1. That comment should now say the -1 comes from the reset at the start of each scan. allPackages.clear() will now run on the list from the previous getInstalledPackages call. That list is probably a plain mutable list returned fresh by the platform each time, so clearing it should be harmless. A test should pin down several things: a fresh instance still yields count 2 and current index 0 in the existing setup; refresh with no package changes returns false and leaves the count and index alone; after a theme package is added to the fake package manager, refresh returns true and the count grows; and after removing the phonedecor package, isPhoneGukExist turns false.

@@ -4,7 +4,8 @@
  * system packages, sets phoneGukExist if phonedecor_pack is among the rest, and collects the
  * matching packages into tmpList. It then copies them into appList with the host app's own package
  * first, and findCurrentTheme records where that package sits. The getters only read these stored
- * results, so they reflect the packages installed at construction time.
+ * results, so they reflect the packages installed at construction time, or at the last call to
+ * refresh, which runs the same scan again.
  */
 package com.peldatia.android.ddayreminder.brainpub;
 
@@ -27,7 +28,7 @@
 	private static final String permission_name = "com.brainpub.memo.V1";
 	private Context context;
 	/**
-	 * Set to true once phonedecor_pack is seen during the scan, and not reset afterwards.
+	 * Reset to false at the start of each scan and set to true once phonedecor_pack is seen.
 	 */
 	private boolean phoneGukExist = false;
 	/**
@@ -102,6 +103,34 @@
 		// object's state.
 		return appList;
 	}
+
+	/**
+	 * method : refresh()<br>
+	 * 
+	 *  <pre>
+	 *  Scans the installed packages again, for example after a theme was installed or removed.
+	 *  The list returned by getThemeList() is cleared and refilled in place, so a reference
+	 *  obtained earlier shows the new contents.
+	 *  </pre>
+	 *  @return true if the themes, their order or the phonedecor state differ from before
+	 */
+	public boolean refresh() {
+		boolean oldPhoneGuk = phoneGukExist;
+		ArrayList<String> oldPackages = new ArrayList<String>();
+		for( int i = 0; i < appList.size(); i++ ) {
+			oldPackages.add(appList.get(i).getPackage());
+		}
+		getThemes();
+		if( oldPhoneGuk != phoneGukExist || oldPackages.size() != appList.size() ) {
+			return true;
+		}
+		for( int i = 0; i < appList.size(); i++ ) {
+			if( !oldPackages.get(i).equals(appList.get(i).getPackage()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private boolean isSystemApplication(PackageInfo packinfo) {
 	    // Tests the FLAG_SYSTEM bit, which is set for apps installed in the system image.
@@ -114,6 +143,9 @@
 		if(allPackages != null)
 			allPackages.clear();
 		countThmemes = 0;
+		// Start every scan from the same state as a freshly constructed object.
+		phoneGukExist = false;
+		currentTheme = -1;
 		tmpList.clear();
 		appList.clear();
 		packageManager = context.getPackageManager();
@@ -175,7 +207,8 @@
 	}
 	
 	/**
-	 * Stops at the first match; with no match, currentTheme keeps its initial -1.
+	 * Stops at the first match; with no match, currentTheme keeps the -1 that getThemes sets
+	 * before each scan.
 	 */
 	private void findCurrentTheme() {
 		int listSize = appList.size();
